The enemy tests can only count every enemy attached to the scene, dead or alive. They cannot state how many enemies are actually in play, so checks like "the wave is over" or "the enemy came back" lean on a single object's flag or on hand-written loops. There is also no case for the most basic fight: the hero's own attack killing an enemy within reach and paying for it. The tests should be able to ask for live enemies only, and should cover an enemy struck down by the hero.

Today the enemies helper walks the scene's direct children and returns every Enemy it finds. The header comment says this outright: inactive enemies that are still attached are counted. That is deliberate, because the wave test relies on a dead enemy staying a child and being reused. The flip side is that no test can ask how many enemies are alive. Wherever that is the real question, the test either writes its own loop over the list checking active, or watches one remembered object.

The first test shows the awkward form. To wait for any enemy to die on the hero portal, it passes waitFor a multi-line lambda. The lambda iterates enemies(scene) and returns true at the first one whose active is false. The wave test asserts enemies(scene).size() is 1 both after the death and after the respawn. It checks enemy.active on the one object it kept, but nothing in the scene-wide count tells a dead enemy from a live one.

I want the helper to take a choice: all enemies, as now, or only the active ones. I keep the one-argument enemies(scene) exactly as it behaves today by making it delegate with activeOnly false, so every existing call still gets inactive enemies too and the reuse assertions keep their meaning. The two-argument form adds one condition to the instanceof test, keeping a child when activeOnly is false or when the enemy's active field is true. I considered a separate activeEnemies method. The code already has one walk over getChildren with a comment about direct children only, so a flag on that same walk keeps that comment true for both uses and avoids a second copy of the loop.

With that, the first test's wait becomes enemies(scene).size() > enemies(scene, true).size(). Take two attached enemies, one of them inactive. The old lambda finds the inactive one and returns true. The new expression compares 2 with 1 and is also true. With both active it is 2 > 2, false, the same as the old loop finding none. The condition is the same, only shorter, so nothing is loosened.

The wave test gains scene-wide checks. Its requirement row is edited so the comments expect exactly one enemy in the scene. After that enemy goes inactive, enemies(scene).size() stays 1 while enemies(scene, true).size() must be 0. That is the "wave ends once all its enemies are down" part of the name, stated for the scene rather than for one object. After the enemy becomes active again, the all-enemies count is still 1 and the active count must now be 1. Together these pin down that the respawn reuses the object and that exactly one enemy is live again.

The missing case is the hero killing an enemy. The portal test already shows the mechanics. A tap at 396,90 is the attack, and the hero placed 70 short of the portal's ar() is within reach. For an enemy I do the mirror image. I wait for a live enemy with enemies(scene, true), take it, then stop spawning and make the hero invincible so no other contact can hurt him. I move the enemy's body to the hero's ar() plus 70 and his as(), divided by 32 as the jump-pad test does when it calls setTransform, and wake the body. Then one tap, and I wait at most 1 s for that enemy's active to go false.

The edge cases need some thought. stopEnemySpawning probably halts new spawns without removing the one already picked; the test only touches that object, so it does not matter. The other risk is the enemy dying by walking into the invincible hero instead of by the attack. Placing it 70 away, the same reach the portal case uses, makes the tap the first thing to land. The assertions are that coins are strictly above the value read just before the tap, and that the new coin total shows among game.texts(), as the hero-hit test already checks. The hero's HP must still be maxHp and gameOver still false. I compare against the value read before the tap rather than a fixed amount. The portal test's comment notes that other coins may already be counted, and GameState is a shared singleton.

Reading enemies(scene, true) when picking the target also matters. A dead enemy left attached would otherwise be picked, and waiting for !enemy.active on it would pass at once without any fight.

Besides the helper, the two sharpened tests and the new case, the header comment changes. It still says inactive enemies are counted, which stays true for the plain call, so it gets a clause saying that is unless only the active ones are asked for. The covered topics gain the hero's attack killing enemies. The method comment on the new overload states what activeOnly does. No other file calls into this test class, and the one-argument helper keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Plays chapter 0 with enemies left on and checks the effects by stepping GameDriver's clock and
  * reading fields of the scene and of GameState. It covers where enemies spawn, what they damage,
- * what their deaths pay, and when potions drop. enemies rebuilds its list from the scene's
- * children on every call, so inactive enemies that are still attached are counted. waitFor
+ * how the hero's attack kills them, what their deaths pay, and when potions drop. enemies rebuilds
+ * its list from the scene's children on every call, so inactive enemies that are still attached
+ * are counted unless only the active ones are asked for. waitFor
  * advances the game in 0.1 s steps until a condition holds, so tests wait on spawns and deaths
  * without fixed sleeps. GameState is a singleton shared by all tests, so the one test that edits a
  * row of it restores the row in a finally block.
@@ -40,11 +41,16 @@
     }
 
     private static List<Enemy> enemies(GameScene scene) {
+        return enemies(scene, false);
+    }
+
+    /** The enemies attached to the scene, or only those still active when activeOnly is set. */
+    private static List<Enemy> enemies(GameScene scene, boolean activeOnly) {
         List<Enemy> enemies = new ArrayList<>();
         // Only direct children are walked, so an Enemy attached under another entity would not be
         // listed.
         for (org.andengine.c.c_2 child : scene.getChildren()) {
-            if (child instanceof Enemy) {
+            if (child instanceof Enemy && (!activeOnly || ((Enemy) child).active)) {
                 enemies.add((Enemy) child);
             }
         }
@@ -82,14 +88,8 @@
         // heroPortal.hp dropping below 40 shows that enemies reached it.
         assertTrue(waitFor(20, () -> scene.heroPortal.hp < 40));
         assertTrue(game.texts().contains("crystal_under_attack"));
-        assertTrue(waitFor(1, () -> {
-            for (Enemy enemy : enemies(scene)) {
-                if (!enemy.active) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Fewer active enemies than attached ones means at least one has died on the hero portal.
+        assertTrue(waitFor(1, () -> enemies(scene).size() > enemies(scene, true).size()));
         // Coins stay at 0 and the hero's HP stays full, so an enemy dying on the hero portal pays
         // nothing and never touched the hero.
         assertEquals(0, GameState.getInstance().coins);
@@ -113,10 +113,13 @@
             // The dead enemy stays a child of the scene. When spawnPhase reaches 1, the same
             // object becomes active again instead of a new one being added, so the count stays 1.
             assertEquals(1, enemies(scene).size());
+            // With the only enemy down, none is left in play.
+            assertEquals(0, enemies(scene, true).size());
             assertTrue(waitFor(2, () -> scene.spawnPhase == 1));
             assertFalse(enemy.active);
             assertTrue(waitFor(5, () -> enemy.active));
             assertEquals(1, enemies(scene).size());
+            assertEquals(1, enemies(scene, true).size());
         } finally {
             state.requirements[0] = wave;
         }
@@ -142,6 +145,28 @@
     }
 
     @Test
+    public void theHerosAttackKillsAnEnemyInReachForCoins() {
+        GameScene scene = startStage();
+        // Only an active enemy is taken, so the wait below cannot pass on one that is already dead.
+        assertTrue(waitFor(3, () -> !enemies(scene, true).isEmpty()));
+        Enemy enemy = enemies(scene, true).get(0);
+        scene.stopEnemySpawning();
+        scene.invincible = true;
+        int coins = GameState.getInstance().coins;
+        // The enemy is put 70 past the hero's ar(), the reach the portal test relies on, so the
+        // attack at 396,90 strikes it before it can walk into him.
+        enemy.body.setTransform((scene.player.ar() + 70) / 32f, scene.player.as() / 32f, 0);
+        enemy.body.setAwake(true);
+        game.tap(396, 90);
+        assertTrue(waitFor(1, () -> !enemy.active));
+        assertTrue(GameState.getInstance().coins > coins);
+        assertTrue(game.texts().contains("" + GameState.getInstance().coins));
+        // The hero was invincible and the enemy never touched him, so the stage goes on.
+        assertEquals(scene.player.maxHp, scene.player.currentHp);
+        assertFalse(scene.gameOver);
+    }
+
+    @Test
     public void anEnemyThatReachesTheHeroHurtsHimAndDiesForCoins() {
         GameScene scene = startStage();
         // Spawning is left running and the hero is not invincible, so the first enemy to reach him
